In the option sheet, the facts about each action are scattered. initView decides in one spot whether extract and open-with apply to the item, and attaches their listeners in another, re-asserting item as non-null at every check. The key the item is saved under is also spelled out twice, once for saving and once for restoring. Anyone adding or changing an action can easily miss a spot. Rework this so that each action's button, code and applicability are stated together, and the key once. Users must see the same buttons, labels and behaviour, and already saved state must still restore.

The null branch in initView does two different jobs in sequence. First it works out what the item allows: it hides extract, hides openWith and relabels favourite. Then it attaches one OptionClickListener to rootFrame and to each of the ten buttons. The two halves refer to the same views, but nothing connects them. To learn everything about extract, I have to read the condition at the top of the branch and the listener line near the bottom.

The cost shows up when an action is added or its rule changes. A new action that only suits some items needs a visibility check in the first half and a listener in the second. Forgetting the listener leaves a button that does nothing when tapped, and forgetting the check offers the action for items it does not suit. The compiler catches neither mistake, because each half is valid without the other.

The repeated item!! is a symptom of the same layout. Since item is a mutable property, the check against null does not let the compiler treat later reads as non-null, so the branch asserts it four times. Passing the item once as a non-null parameter removes the need for all four assertions.

I want one list in which every entry holds a view, its action code and a rule saying which items it is offered for. A small private class, SheetOption, carries those three things, and the rule defaults to always true because most actions suit every item. sheetOptions builds the list, and bindOptions goes through it for the current item. initView then only says that a non-null item gets its options bound.

I considered leaving the listeners as they are and only moving the visibility checks into a helper function. That would shorten initView, but the two halves would still be apart, which is the actual problem. I also considered putting the rules into OptionClickListener. However, that class takes a dialog and an integer action and reacts to clicks, so deciding which buttons appear is not its job. Its constructor call keeps exactly the same form here, and SheetOption stays private to the dialog.

The extract rule needs care because its sense is reversed. The present condition hides the button when the path is not an archive or the item is a directory. The new rule offers the button when the path is an archive and the item is not a directory, and bindOptions hides whatever is not offered. By De Morgan's law these are the same decision. ArchiveUtils.isArchive is still evaluated first, so even the order of the calls stays the same.

Take a directory called backup.zip, and suppose isArchive judges by the extension and returns true. Under the present lines the extract condition is false or true, which is true, so extract is GONE, and openWith is GONE because the item is a directory. Under the new lines the extract rule is true and false, which is false, so extract is again GONE. The openWith rule negates isDirectory and gives false, so openWith is hidden as well.

For an ordinary text file, where isArchive presumably returns false, the present condition is already true at its first operand and extract is hidden. The check for openWith is false, so that button keeps its visibility. In the new form the extract rule stops at its first operand with false, which hides the button, while the openWith rule gives true and leaves it alone. bindOptions only ever sets GONE and never VISIBLE, so a visibility set in the layout is not overridden.

Two details of the branch have to survive the move. Hidden buttons get a listener today, so bindOptions attaches one whether or not the option is offered. The favourite label must still change to un_favourites for an item whose favourite flag is set, because the click listener relies on that label to choose between adding and removing. I keep the relabelling as a plain check in bindOptions, since it concerns one button's text and not whether the button is offered. rootFrame also goes into the list, since it takes a listener in the same way as the buttons and its ACTION_DISMISS suits every item.

The saved-state key has the same weakness on a smaller scale. onSaveInstanceState writes the JSON under ITEM_OPTION_EDIT, and the restore code reads the same literal separately. A typo in either one would restore a null item, and a sheet with a null item gets no button listeners at all. A single private constant in the companion object ties the two together. I keep its value exactly as it is, so a bundle written before the change still restores.

A null item needs no new handling. Today the whole branch is skipped, and with the safe call bindOptions is simply not called, so the outcome is the same. The favourite observer that follows in initView is still set up in both cases. The callers are not affected either: BaseBindingActivity creates the dialog with its empty constructor, and both DialogBinder and OptionClickListener take an OptionEditDialog, whose public members do not change. The header comment does need rewording, because it credits initView with the hiding and relabelling.

A test should pin down the visible result for four kinds of item: an archive, a plain file, a directory, and a directory whose name looks like an archive. For each it should check the visibility of extract and openWith. It should also check that a favourite item gets the un_favourites label, and that every view in the list carries a listener with its own action code, since a swapped code is the likeliest slip in a table like this. Finally, saving a sheet's state and recreating it from that bundle should give back an item with the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one FileItem and binds each button to an OptionClickListener
  * carrying that button's action code. The public item is saved as JSON in onSaveInstanceState and
- * restored in initView when the fragment is recreated. initView hides extract for non-archives and
- * directories, hides open-with for directories, and relabels the favourite button for favourites.
+ * restored in initView when the fragment is recreated. sheetOptions lists every button with its
+ * action code and the items it is offered for: extract needs an archive that is not a directory,
+ * and open-with needs a non-directory. bindOptions applies that list to the item and relabels the
+ * favourite button for favourites.
  * The listener reads that label to choose between add and remove. An observer on
  * insertFavouriteItem completes the add-favourite flow.
  */
@@ -29,6 +31,15 @@
      */
     var busy: Boolean = false
 
+    /**
+     * A clickable part of the sheet, the code its listener carries and the items it is offered for.
+     */
+    private class SheetOption(
+        val button: View,
+        val action: Int,
+        val isOfferedFor: (FileItem) -> Boolean = { true }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_opttion_edit
     }
@@ -37,32 +48,10 @@
         if (savedInstanceState != null) {
             // The restored value replaces any assigned item. A missing key gives a null string,
             // for which Gson returns null.
-            item = Gson().fromJson<FileItem>(savedInstanceState.getString("ITEM_OPTION_EDIT"), object : TypeToken<FileItem?>() {
+            item = Gson().fromJson<FileItem>(savedInstanceState.getString(KEY_ITEM), object : TypeToken<FileItem?>() {
             }.type)
         }
-        if (item != null) {
-            if (!ArchiveUtils.isArchive(item!!.path) || item!!.isDirectory) {
-                binding.extract.visibility = View.GONE
-            }
-            if (item!!.isDirectory) {
-                binding.openWith.visibility = View.GONE
-            }
-            if (item!!.favourite) {
-                binding.favourite.text = getString(R.string.un_favourites)
-            }
-            binding.rootFrame.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_DISMISS))
-
-            binding.favourite.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_TOGGLE_FAVOURITE))
-            binding.rename.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_RENAME))
-            binding.share.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_SHARE))
-            binding.copy.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_COPY))
-            binding.cut.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_CUT))
-            binding.compress.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_COMPRESS))
-            binding.extract.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_EXTRACT))
-            binding.openWith.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_OPEN_WITH))
-            binding.information.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_INFORMATION))
-            binding.delete.setOnClickListener(OptionClickListener(this, OptionClickListener.ACTION_MOVE_TO_TRASH))
-        }
+        item?.let { bindOptions(it) }
 
         // A non-null id means a favourite insert finished. The id is copied to the first entry
         // with the same path, the value is reset to null, and the sheet closes.
@@ -89,6 +78,36 @@
         mainViewModel.insertFavouriteItem.observe(getViewLifecycleOwner(), itemObserver)
     }
 
+    private fun bindOptions(current: FileItem) {
+        if (current.favourite) {
+            binding.favourite.text = getString(R.string.un_favourites)
+        }
+        for (option in sheetOptions()) {
+            if (!option.isOfferedFor(current)) {
+                option.button.visibility = View.GONE
+            }
+            option.button.setOnClickListener(OptionClickListener(this, option.action))
+        }
+    }
+
+    private fun sheetOptions(): List<SheetOption> {
+        return listOf(
+            SheetOption(binding.rootFrame, OptionClickListener.ACTION_DISMISS),
+            SheetOption(binding.favourite, OptionClickListener.ACTION_TOGGLE_FAVOURITE),
+            SheetOption(binding.rename, OptionClickListener.ACTION_RENAME),
+            SheetOption(binding.share, OptionClickListener.ACTION_SHARE),
+            SheetOption(binding.copy, OptionClickListener.ACTION_COPY),
+            SheetOption(binding.cut, OptionClickListener.ACTION_CUT),
+            SheetOption(binding.compress, OptionClickListener.ACTION_COMPRESS),
+            SheetOption(binding.extract, OptionClickListener.ACTION_EXTRACT) {
+                ArchiveUtils.isArchive(it.path) && !it.isDirectory
+            },
+            SheetOption(binding.openWith, OptionClickListener.ACTION_OPEN_WITH) { !it.isDirectory },
+            SheetOption(binding.information, OptionClickListener.ACTION_INFORMATION),
+            SheetOption(binding.delete, OptionClickListener.ACTION_MOVE_TO_TRASH)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting here lets a recreated view accept rename or share taps again.
@@ -98,10 +117,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null item is written as the JSON literal null, which reads back as null.
-        outState.putString("ITEM_OPTION_EDIT", Gson().toJson(item))
+        outState.putString(KEY_ITEM, Gson().toJson(item))
     }
 
     companion object {
         private val baseId: Int = 0
+        private const val KEY_ITEM = "ITEM_OPTION_EDIT"
     }
 }
